On the about screen, the version row can contradict itself. If one version check finds an update and a later answer carries none, the red dot disappears, but tapping the row still offers the old update. The row should always act on the latest answer.

The observer on versionState runs for every emission and reads versionData at that moment. When the bean has an appVersion, it stores the bean in versionBean and shows circle_red. Otherwise it only passes 0 to setRightImage and leaves versionBean as it was. The dot therefore follows the newest answer while the stored bean follows the newest positive one, and the tap on the row decides between the "no update" toast and startUpdate from that stored bean. More than one emission in the life of a screen is plausible: a tap before the first answer repeats the request, and a view model that outlives a recreated activity would probably deliver its old state first and the fresh answer afterwards.

Take a first answer whose appVersion is "1.3.0" and a second whose appVersion is null. Today the first stores the bean and shows the dot; the second clears the dot but versionBean still holds the "1.3.0" bean, so a tap goes on to startUpdate. With the new lines the second answer sets versionBean to null as well, so the dot is gone and the tap gives the toast. A single answer, with or without an appVersion, ends exactly as it does now.

I could just assign null in the else branch, but then the two branches would again have to be kept in step by hand. I prefer one assignment that takes the bean only if its appVersion is non-null, and to let the dot depend on versionBean itself. Resetting isRequest would not help, since that flag records only that an answer has come. The property comment promises the old retention, so it has to change, and the header summary should mention the dropping too.

If a failed check also emits on versionState, the result depends on what versionData holds then, which still has to be checked in the view model; either way the dot and the tap now agree. A test should emit a bean with an appVersion and then one without, and assert that tapping the row shows no update dialog. The reverse order should still lead to the update.

@@ -3,8 +3,9 @@
  * shortcut, hides two tap counters that flip the engineering and debug flags, and checks for an
  * app update. On open, and on tapping the version row before any answer has arrived, it shows a
  * loading dialog and asks VersionViewModel for a newer version. appObserver hides the dialog, sets
- * isRequest, and keeps the bean when its appVersion is non-null. After that, tapping the row
- * either toasts that there is no update or goes through startUpdate.
+ * isRequest, and keeps the bean when its appVersion is non-null or drops any earlier one when it
+ * is not. After that, tapping the row either toasts that there is no update or goes through
+ * startUpdate.
  */
 package com.synevex.guangchun.ui.module.user
 
@@ -43,8 +44,8 @@
      */
     private var isRequest = false
     /**
-     * Only overwritten when appVersion is non-null, so a later empty answer does not clear an
-     * earlier bean.
+     * Follows the latest answer: its bean when appVersion is non-null, otherwise null, so a later
+     * empty answer clears an earlier bean.
      */
     private var versionBean: VersionBean? = null
     private val binding by lazy { ActivityAboutBinding.inflate(layoutInflater) }
@@ -190,9 +191,10 @@
         viewModel.versionState.observe(this) {
             hideLoadingDialog()
             isRequest = true
-            val data = viewModel.versionData.value
-            if (data?.appVersion != null) {
-                versionBean = data
+            // The red dot and the row tap both depend on versionBean, so an answer without an
+            // update withdraws one that was offered before.
+            versionBean = viewModel.versionData.value?.takeIf { bean -> bean.appVersion != null }
+            if (versionBean != null) {
                 binding.tvNewVersion.setRightImage(R.drawable.circle_red)
             } else {
                 // Passes 0 in place of the red-dot drawable used for an available update.
